Opening a video whose file does not state its frame width or height currently fails: the screen throws while it is being created, so a clip that may be perfectly playable is never shown. A size recorded as 0 gets through, but then gives the container a meaningless shape. Such videos should open and play in a container that matches the picture they actually show, including recordings stored turned by 90 or 270 degrees. If no picture can be obtained either, the screen's own shape should be used. Files with a usable size must look exactly as they do now.

The container's shape comes from two metadata strings. `loadMetadata` asks the retriever for the height and width and hands each result straight to `Float.parseFloat`. `extractMetadata` returns null when the key is absent, and parsing null throws. The comment in that block says as much: the exception leaves `onCreate`, and only the retriever's release is protected by the `finally`. A missing piece of layout information therefore stops the whole screen, although playback itself needs only the path and the title.

There is a quieter form of the same problem. A tag that reads "0" parses without complaint, so `videoWidth` or `videoHeight` becomes 0 and goes into `setRatio`. With a width of "0" and a height of "1080" and no rotation, the present call is `setRatio(DATUM_WIDTH, 0, 1080)`, which describes no real shape. I want to treat absent, unreadable and zero alike: the tags did not tell us the size, so it has to come from somewhere else.

The screen is opened with paths from several places, among them the homework cover and report screens and the preview of a freshly recorded clip. These files probably come from different encoders, so I don't think it is safe to assume that each one carries complete tags. Catching the exception and closing the screen would be the smallest answer, but it would still refuse a video that can probably be played.

The best second source is the picture itself. The retriever already has the file open, and `getFrameAtTime()` returns a decoded `Bitmap`, or null if it cannot produce one. The bitmap's width and height are exactly the proportions I need. A fixed guess such as 16:9 would be simpler, but it would be wrong for upright recordings, which are an obvious use of a vertical video screen. `MediaExtractor` could report a track size too, but it means opening the file a second time and handling another set of failures, for something that one decoded frame answers.

Rotation needs care. The width and height tags describe the stored frame, and `setupLayout` swaps them at 90 or 270 degrees. The platform hands back a decoded frame that is already turned upright. If I put its dimensions straight into `videoWidth` and `videoHeight`, a turned file would be swapped a second time and come out lying on its side. I could clear `rotation` after reading a frame, but then the same file would be laid out with width as the datum instead of height, depending only on whether its size tags were present.

So I keep one meaning for the two fields: they always hold the stored size, before rotation. When the size comes from an upright source, I swap it back for a turned file, and the layout code then swaps it forward as usual. Both places need the same question answered, so the angle check moves into `isTurned()`. That also folds the two branches in `setupLayout` that make an identical `DATUM_WIDTH` call into one, because a null rotation simply counts as not turned. The boxed `Float` stays, and null still means that no tag was found.

Take a file with no size tags, a rotation of 90 and an upright frame of 1080 by 1920. At present the null height throws before the rotation is even read. With the change both sizes parse as 0, `rotation` becomes 90, and the frame supplies 1080 by 1920. Since the file is turned, `videoWidth` becomes 1920 and `videoHeight` 1080, and the layout calls `setRatio(DATUM_HEIGHT, 1080, 1920)`. That is the same call a 1920 by 1080 file tagged 90 gets today and will go on getting.

If only one of the two tags is usable, I take both values from the fallback. Mixing a tagged width with a decoded height risks combining numbers that do not belong together, since a decoded frame need not have the same scale as the tag, and what matters here is the ratio. This also settles the order of work: the rotation must be read before the size is derived, because `isTurned()` depends on it. For that reason the fallback sits after the rotation block, still inside the `try` while the retriever is open.

When there is no frame either, for example in a file with only sound, I use the screen's width and height from the display metrics. They go through the same swap as a frame, so the ratio that reaches `setRatio` is always the upright screen shape. On a 1080 by 2160 display with no rotation tag this gives `setRatio(DATUM_WIDTH, 1080, 2160)`. This is a reasonable area to play into, and it keeps zeros away from the ratio layout without adding another branch there.

Some failures stay as they are on purpose. If `setDataSource` rejects the path, the exception still leaves `loadMetadata`, because then there is nothing to play and sizing is not the issue. A rotation tag that is present but not a number still throws too. Only the size strings become lenient, through `parseSize`, which returns 0 for null or for text that is not a number. The old comment about the exception leaving `onCreate` becomes false, so it has to go, and the class comment should mention the fallback.

The cost is a frame decode on the main thread while the screen is being created, which can be noticeable for a large file. I accept that because it happens only when the tags fail; a file with both sizes positive never reaches the decode. Moving the metadata work to a background thread would change when the player appears for every video, which is a larger step than this problem calls for. The bitmap is recycled as soon as its two dimensions are read, since nothing draws it.

Tests should pin down the `setRatio` arguments for a tagged 1920 by 1080 file with no rotation and with 90, to show that normal files are untouched. Next come missing sizes with an upright frame, once without rotation and once with 270, where the double swap would show up. A "0" width should behave like a missing one, and a file with neither tags nor frame should get the display's proportions. The upright frame is platform behaviour, so it is also worth checking with a turned recording on a real device.

@@ -2,14 +2,17 @@
  * Plays a single video whose container is sized to the file's own aspect ratio, with the player's
  * controls, footer and window button hidden. onCreate reads the path and title from the intent,
  * reads the frame size and rotation from the file, and only then builds the layout and starts
- * playback. onStop pauses playback.
+ * playback. A file that does not state a usable frame size is sized from a decoded frame, or from
+ * the screen when no frame can be decoded. onStop pauses playback.
  */
 package com.zalbevia.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zalbevia.student.R;
@@ -27,6 +30,9 @@
      * Boxed so that a file with no rotation tag (null) can be told apart from a rotation of 0.
      */
     private Float rotation;
+    /**
+     * Width and height always describe the stored frame, before the rotation is applied.
+     */
     private float videoWidth;
     private float videoHeight;
     private String videoTitle;
@@ -62,16 +68,18 @@
         videoTitle = this.getIntent().getStringExtra("VIDEO_TITLE");
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            // If the height or width tag is absent, Float.parseFloat throws and the exception
-            // leaves onCreate; the finally block still releases the retriever.
             metaRetriever.setDataSource(videoPath);
             String sHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            videoHeight = Float.parseFloat(sHeight);
+            videoHeight = parseSize(sHeight);
             String sWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoWidth = Float.parseFloat(sWidth);
+            videoWidth = parseSize(sWidth);
             String rotationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (rotationStr != null) {
                 rotation = Float.parseFloat(rotationStr);
+            }
+            // This must come after the rotation is read, which decides how the size is stored.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                this.deriveVideoSize(metaRetriever);
             }
         } finally {
             try {
@@ -82,18 +90,54 @@
         }
     }
 
+    /**
+     * Returns 0 for a size tag that is absent or not a number.
+     */
+    private static float parseSize(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills in the size from a decoded frame, or from the screen when no frame can be decoded.
+     */
+    private void deriveVideoSize(MediaMetadataRetriever metaRetriever) {
+        float width;
+        float height;
+        Bitmap frame = metaRetriever.getFrameAtTime();
+        if (frame != null) {
+            width = frame.getWidth();
+            height = frame.getHeight();
+            frame.recycle();
+        } else {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Both sources are already upright, so a turned file is swapped back to its stored size;
+        // setupLayout swaps it again.
+        videoWidth = this.isTurned() ? height : width;
+        videoHeight = this.isTurned() ? width : height;
+    }
+
+    private boolean isTurned() {
+        return rotation != null && (rotation == 90 || rotation == 270);
+    }
+
     private void setupLayout() {
         container = (RatioRelativeLayout) this.findViewById(R.id.vertical_video_container);
-        if (rotation != null) {
-            // At 90 or 270 degrees the stored frame is displayed turned, so height becomes the
-            // datum and the dimensions are swapped. For example, a 1920x1080 file tagged 90 passes
-            // (1080, 1920). Any other angle, or no tag, keeps width as the datum with (width,
-            // height).
-            if (rotation == 90 || rotation == 270) {
-                container.setRatio(RatioDatumMode.DATUM_HEIGHT, videoHeight, videoWidth);
-            } else {
-                container.setRatio(RatioDatumMode.DATUM_WIDTH, videoWidth, videoHeight);
-            }
+        // At 90 or 270 degrees the stored frame is displayed turned, so height becomes the
+        // datum and the dimensions are swapped. For example, a 1920x1080 file tagged 90 passes
+        // (1080, 1920). Any other angle, or no tag, keeps width as the datum with (width,
+        // height).
+        if (this.isTurned()) {
+            container.setRatio(RatioDatumMode.DATUM_HEIGHT, videoHeight, videoWidth);
         } else {
             container.setRatio(RatioDatumMode.DATUM_WIDTH, videoWidth, videoHeight);
         }
